The private search info bar holder can only be built from a view that already exists. Any code that wants a fresh bar has to inflate the layout itself, choose the layout resource, decide whether to attach it to a parent, and only then call bind. This repeats the same steps at every call site and makes it easy to attach a bar whose views turn out to be missing. The holder should be able to create the bar from the layout itself, optionally inside a given parent. A parent should never be left holding a half-bound bar.

Today the holder has two ways in: the constructor, which only stores its thirteen arguments, and the static bind(View). bind looks up twelve children of the given root inside the labeled block missingId. It breaks out on the first null and turns the remembered id into a NullPointerException whose message names the missing resource. Nothing in the holder knows how to produce that root. The class comment names the layout, mocha_private_search_info, but only as documentation; no code refers to R.layout.

The existing caller passes a view it already has straight to bind, so it is not affected. Any new place that wants its own bar, though, has to write the inflation by hand. That means picking the right layout resource, deciding whether to pass a parent for layout parameters, and choosing when to attach. These details belong with the holder, because the holder is the one piece of code that knows which layout its twelve ids come from.

I want two static factories next to bind. The first, inflate(LayoutInflater), creates a detached bar and binds it, for callers that add the root themselves later. The second, inflate(LayoutInflater, ViewGroup, boolean), takes an optional parent whose layout parameters should apply to the new root, plus a flag saying whether to add the root to that parent. These are the shapes an Android developer already expects from a view holder, so nobody has to learn a new calling convention. The one-argument form simply delegates with a null parent and false.

The interesting choice is the order of attaching and binding. LayoutInflater.inflate with attachToRoot set to true adds the view to the parent and returns the parent, not the inflated root. Passing that return value to bind would search the whole parent hierarchy, which is wrong. So I always inflate with attachToRoot false. That gives me the LinearLayout root itself, with the parent's layout parameters applied when a parent is given. I then call bind on that root, and only after bind returns do I call parent.addView(root). If a required view is missing, bind throws its NullPointerException before the parent is touched, so no broken bar is left in someone else's hierarchy. Doing addView first and binding afterwards would reach the same holder on success, but would leave the root attached on failure.

The combination of attachToParent true with a null parent has no sensible meaning. Left alone, it would surface as a NullPointerException from parent.addView, and only after binding had already succeeded. That reads like a missing view even though the fault lies with the caller's arguments. I reject it at the top of the method with an IllegalArgumentException that states the problem. The check runs before any inflation, so a bad call costs nothing. A null parent with attachToParent false is allowed; it is the same as the one-argument form.

An example makes the difference concrete. Today, a caller that wants a bar inside some container must write three steps: inflater.inflate(R.layout.mocha_private_search_info, container, false), then MochaPrivateSearchInfoBinding.bind on the result, then container.addView. With the new lines that becomes inflate(inflater, container, true). The result is a holder whose getRoot() is the new LinearLayout, already a child of container and carrying container's layout parameters. A call inflate(inflater, null, true) fails immediately with "Cannot attach the private search info bar to a null parent". Before this change there was no such call, and the hand-written equivalent would have failed at addView.

The error behaviour of bind does not change at all. Missing views still break out of missingId with id set to the first absent lookup, and the message still reads "Missing required view with ID: " followed by the resource name. A wrongly typed view or a non-LinearLayout root still throws ClassCastException, as the comments inside bind describe. The new factories simply pass that behaviour through. The inflated root is declared as View and handed to bind, which performs the LinearLayout cast exactly as it does for existing callers.

Beyond the factories themselves, a few other spots need touching. The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. I reference R.layout.mocha_private_search_info through the already imported R class; the layout name comes from the class comment, so the resource probably exists under that name, but I still have to check that it resolves. The file header comment currently says the class builds its holder from an inflated bar, which becomes incomplete. I extend it to say the holder can also inflate the bar itself and attaches to a parent only after every lookup has succeeded. The class Javadoc gets a short sentence pointing at the two ways of obtaining an instance.

I deliberately leave bind's signature, the constructor, the public fields and getRoot untouched. The existing caller assigns the result of bind(view) and then reads fields such as mochaSearchFeedbackCloseButton, mochaSearchPublicPrivateSwitch and mochaSearchBottom. All of that keeps compiling and gets the same views as before. No stored format or setting is involved, since the change only affects how views are created in memory.

A test should pin down four things. First, inflate(inflater) returns a holder whose root has no parent. Second, inflate(inflater, container, false) applies container's layout parameters without adding the root. Third, inflate(inflater, container, true) adds exactly one child, and that child is getRoot(). Fourth, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. A final case should use a container plus a layout inflater that yields a root missing one id, and check that the NullPointerException from bind is thrown while the container's child count stays unchanged. That last case is what the bind-before-attach ordering guarantees.

@@ -4,11 +4,14 @@
  * labeled block. The first lookup that returns null breaks out with id still set to that view's
  * ID, and the code after the block turns it into a NullPointerException. When every lookup
  * succeeds, the block returns the new holder before reaching that code, and the constructor only
- * stores its arguments.
+ * stores its arguments. The inflate factories create the bar from its layout themselves, bind it,
+ * and add it to a parent only after every lookup has succeeded.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import com.calsara.keemojikeyboard.keyboard.R;
 
 /**
- * Holds the views of the private search info bar (layout mocha_private_search_info).
+ * Holds the views of the private search info bar (layout mocha_private_search_info). Obtain an
+ * instance with bind for an existing bar, or with inflate to create a new one.
  */
 public final class MochaPrivateSearchInfoBinding {
   public final LinearLayout rootView;
@@ -69,6 +73,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the private search info bar without attaching it to any parent and binds its views.
+   */
+  public static MochaPrivateSearchInfoBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the private search info bar and binds its views. When parent is given, its layout
+   * parameters are applied to the new root; the root is added to parent only if attachToParent is
+   * true.
+   */
+  public static MochaPrivateSearchInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the private search info bar to a null parent");
+    }
+    // The layout is always inflated detached, so the returned view is the bar's own root and not
+    // the parent, which keeps bind's lookups inside the new bar.
+    View root = inflater.inflate(R.layout.mocha_private_search_info, parent, false);
+    // bind runs before the root joins the parent, so a missing view throws while the parent is
+    // still untouched.
+    MochaPrivateSearchInfoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated bar. The inflate factories also end up here, so both paths report a
+   * missing view the same way.
+   */
   public static MochaPrivateSearchInfoBinding bind(View rootView) {
     // id always holds the ID of the most recent lookup, which is the one reported if the block is
     // left through a break.
